The wallpaper test only checks the first surface size the renderer is given. If the renderer kept that size after a rotation, or dropped a size change made while the wallpaper is hidden, no test would notice. Both cases should be covered so stale sizes are caught.

Today the wallpaper test gives the engine a 480x800 surface and makes it visible. It then checks that `ShadowNative_Flux.width` and `ShadowNative_Flux.height` are 480 and 800, and after that only toggles visibility, destroys, recreates and releases the surface, and tears the engine and service down. `onSurfaceChanged` is never called a second time. A renderer that latches the first size it sees, or an engine that ignores later size changes, would still report 480 and 800 and pass. Rotating the device is exactly when a wallpaper gets a second `onSurfaceChanged` with the sides swapped, so this case matters.

I want two cases pinned down. The first is a rotation to 800x480 while visible: after `draws()` reports new frames, the shadow must hold width 800 and height 480. The second is a size change while hidden. Right after the test hides the engine and checks that nothing draws, I change the size back to 480x800. That must still draw nothing, since the wallpaper is invisible. Once the engine is visible again, frames come and the shadow holds 480 and 800. That shows the change made while hidden was kept rather than lost.

I put both cases in the existing lifecycle test instead of a new test. That test already owns the real GL thread, the holder and the timing through `draws()`. A separate test would have to repeat the whole `engineOf` setup and teardown, including the destroy path. Each new size assertion comes after a `draws()` that returned true, the same way the existing check waits for frames before reading the size. So the size is read only after the GL thread has actually rendered with it.

Worked through with values: under the present lines, a renderer stuck at its first size still gives 480/800 and passes. With the new lines, after the rotation it would still give 480/800 where 800/480 is expected, and the test fails. If a change made while hidden were dropped, the shadow would keep 800/480 after becoming visible again, and the 480/800 check fails. The later steps still start from a visible engine at 480x800, so their expectations hold as before.

@@ -122,6 +122,21 @@
 		// The surface size reaches the native renderer through onSurfaceChanged.
 		assertEquals(480, ShadowNative_Flux.width);
 		assertEquals(800, ShadowNative_Flux.height);
+		// A rotation while visible must reach the renderer with the sides swapped, not keep the
+		// first size.
+		engine.onSurfaceChanged(holder, 0, 800, 480);
+		assertTrue(draws());
+		assertEquals(800, ShadowNative_Flux.width);
+		assertEquals(480, ShadowNative_Flux.height);
+		engine.onVisibilityChanged(false);
+		assertFalse(draws());
+		// A size change while hidden draws nothing, yet is the size used once visible again.
+		engine.onSurfaceChanged(holder, 0, 480, 800);
+		assertFalse(draws());
+		engine.onVisibilityChanged(true);
+		assertTrue(draws());
+		assertEquals(480, ShadowNative_Flux.width);
+		assertEquals(800, ShadowNative_Flux.height);
 		engine.onVisibilityChanged(false);
 		assertFalse(draws());
 		engine.onVisibilityChanged(true);
